The alarm scheduler repeats almost the same block three times: once for the two-hour reminder and once for each daily hour, 16:00 and 18:00. Adding or moving a daily reminder means copying another two dozen lines and picking a request code by hand. The "has today's hour already passed?" check also reads a second, separate clock instance. Near midnight it can therefore pick a start time that already lies in the past, and the reminder then fires at once. The schedule, the request codes and the two-hour reminder should stay exactly as they are.

Today startAlarm builds three alarms by hand. For each one it creates an Intent aimed at AlarmReceiver with the package name as action, wraps it in a PendingIntent with request code 0, 1 or 2, and fetches an AlarmManager. The first alarm is a single ELAPSED_REALTIME_WAKEUP alarm 120 * 60 * 1000 ms ahead. The other two are RTC_WAKEUP inexact repeating alarms with INTERVAL_DAY, starting at 16:00 and at 18:00. The 16h and 18h blocks are the same code with one literal swapped. Each daily block also has its own Intent variable, its own AlarmManager variable, and its own pair of Calendar objects.

The duplication is the main weakness. The daily hours are really data, a list of local hours. Each hour's request code follows from its place in that list. Right now that fact is spread across copy-pasted blocks, and anyone adding a reminder at, say, 20:00 has to remember to choose code 3 and not reuse 1 or 2. The header comment points out why this matters: a new call with the same code replaces the alarm scheduled earlier under it, so a wrong code silently cancels another reminder.

The second weakness is smaller but real. calendar_16h is set from System.currentTimeMillis(), and then calendar_16h_Now = Calendar.getInstance() reads the clock again. Only the hour of that second reading decides whether to move to tomorrow. If the call runs at 23:59:59.999 on day D, calendar_16h is built on day D. The second reading can fall on D+1 at 00:00:00.000, so its hour is 0 and no day is added. The first trigger then becomes 16:00 on day D, which is already past, and an RTC alarm whose trigger time is past is delivered right away. The 18h block has the same gap. The fix is to read the clock once and compare the computed trigger against that same instant.

I plan to keep a single constant array of daily hours, {16, 18}, and loop over it, giving index i the request code i + 1. That keeps 16:00 on code 1 and 18:00 on code 2, which is what already scheduled alarms on devices use. If the codes shifted, a new install of the app would not replace the old alarms but add to them. The two-hour alarm keeps code 0 through a named constant. I prefer deriving the code from the index over storing explicit code pairs, because deriving it makes a clash impossible. The only invariant is that code 0 is reserved for the one-shot alarm, and the constant's comment says so.

Intent and PendingIntent construction move into a small private helper that takes the request code. All three alarms use identical Intents, so only the code differs. Computing the first daily trigger moves into a second helper that takes the hour and the single "now" value. One AlarmManager lookup serves everything, since all three blocks fetched the same system service. The old per-alarm variables, am_2h, am_16h, am_18h, intent_2h and the rest, disappear. I considered one generic helper that also covered the two-hour alarm, but that alarm uses a different clock base and set() rather than setInexactRepeating, so forcing it into the same shape would only hide that difference.

The new "already passed" test is calendar.getTimeInMillis() <= now, with minute, second and now also millisecond cleared. Old rule: move to tomorrow when the hour of now is at least 16. That holds exactly when now is at or after 16:00:00.000 today, which is the same as 16:00:00.000 <= now. So for any single instant the decision matches the old one. At 17:30 the 16:00 alarm first fires tomorrow at 16:00 and the 18:00 alarm fires today at 18:00, under both versions. At 15:59 both fire today. At exactly 16:00:00.000 both move the 16:00 alarm to tomorrow. Only the midnight race changes. At 23:59:59.999 on day D, the old code can schedule 16:00 on D, in the past, while the new code schedules 16:00 on D+1.

Clearing MILLISECOND is the one visible difference outside that race. Before, the trigger kept the milliseconds of the moment startAlarm ran, for example 16:00:00.347. Now it is 16:00:00.000. The alarms are inexact repeating anyway, so the system already shifts delivery by far more than that. I still mention it because the trigger value itself changes.

A few things stay as they are. The numberOfStarts parameter remains unused, and its signature stays the same, because UnityPlayerActivity calls new AlarmService(context).startAlarm(daysAfter) and that call must keep compiling and scheduling the same alarms. The two-hour alarm keeps ELAPSED_REALTIME_WAKEUP with 120 * 60 * 1000 ms and code 0. The flags passed to getBroadcast stay 0. The action stays the package name, which AlarmReceiver or the manifest probably matches on, so it must not move. The existing comments about the two-hour delay, the tomorrow rule and inexact repeating move with their code. The header comment still holds and gains one sentence on how new hours get their codes.

Edge cases worth thinking through: daylight-saving days. add(Calendar.DAY_OF_MONTH, 1) keeps HOUR_OF_DAY, as before, so tomorrow's 16:00 is still local 16:00. INTERVAL_DAY after that behaves exactly as it did. An empty hour list would schedule only the two-hour alarm, which is sensible. The list must never contain the same hour twice, since that would only burn a second code on a duplicate alarm.

For tests, I would pin down firstDailyTrigger with a fixed now. At 17:30 and hour 16 it should return tomorrow 16:00:00.000. At 17:30 and hour 18 it should return today 18:00:00.000. At exactly 16:00:00.000 and hour 16 it should return tomorrow. At 23:59:59.999 it should never return a value at or before now. A test with a shadowed AlarmManager should confirm three alarms with request codes 0, 1 and 2, the package-name action, and the same trigger types as before.

@@ -2,7 +2,8 @@
  * Schedules three broadcasts to AlarmReceiver, each with the package name as its action: a single
  * one two hours after the call, and repeating ones daily at 16:00 and at 18:00 local time. Each
  * uses its own PendingIntent request code (0, 1, 2), so the three stay apart. A new call with the
- * same code replaces the alarm scheduled earlier under that code.
+ * same code replaces the alarm scheduled earlier under that code. The daily hours form one list;
+ * an hour added to its end gets the next free request code.
  */
 package com.fennoto.games.free.myLoveStoryTeenCrush;
 
@@ -17,6 +18,14 @@
 class AlarmService
 {
     private Context context;
+
+    // Request code of the single alarm two hours after the call. Daily alarms never use it.
+    private static final int REQUEST_CODE_ONCE = 0;
+
+    // Local hours of the daily alarms. The hour at index i uses request code i + 1, so 16:00 keeps
+    // code 1 and 18:00 keeps code 2. Add new hours at the end to keep existing codes in place.
+    private static final int[] DAILY_HOURS = {16, 18};
+
     public AlarmService(Context context)
     {
         this.context = context;
@@ -27,67 +36,50 @@
 
 
                                                                                         //Build alarm - once, in 2 hours
-            Intent intent_2h = new Intent(context, AlarmReceiver.class);
-            intent_2h.setAction(context.getPackageName());
-
-            PendingIntent mAlarmSender = PendingIntent.getBroadcast(context, 0, intent_2h, 0);
-            AlarmManager am_2h = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             // 120 * 60 * 1000 is 7,200,000 ms. ELAPSED_REALTIME_WAKEUP measures from boot, so
             // clock changes do not move it, and it wakes the device.
-            am_2h.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 120 * 60 * 1000, mAlarmSender); //2h in millisec
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 120 * 60 * 1000, buildSender(REQUEST_CODE_ONCE)); //2h in millisec
 
 
 
-                                                                                        //Build alarm - every day at 16h
-            Intent intent_16h = new Intent(context, AlarmReceiver.class);
-            intent_16h.setAction(context.getPackageName());
+                                                                                        //Build alarms - every day at each hour of DAILY_HOURS
+            // One clock reading serves every daily alarm, so each of them judges "already passed
+            // today" against the same instant it was computed from.
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < DAILY_HOURS.length; i++)
+            {
+                // Inexact repeating lets the system shift each daily delivery to batch it with other
+                // alarms.
+                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstDailyTrigger(DAILY_HOURS[i], now), AlarmManager.INTERVAL_DAY, buildSender(i + 1));
+            }
+    }
 
-            // Request code 1 keeps this PendingIntent separate from the two-hour one, whose Intent
-            // is otherwise equal.
-            mAlarmSender = PendingIntent.getBroadcast(context, 1, intent_16h, 0);
-            AlarmManager am_16h = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    private PendingIntent buildSender(int requestCode)
+    {
+        // Every alarm sends an equal Intent; only the request code keeps the PendingIntents apart.
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(context.getPackageName());
+        return PendingIntent.getBroadcast(context, requestCode, intent, 0);
+    }
 
-            Calendar calendar_16h = Calendar.getInstance();
-            calendar_16h.setTimeInMillis(System.currentTimeMillis());
-            calendar_16h.set(Calendar.HOUR_OF_DAY, 16);
-            calendar_16h.set(Calendar.MINUTE, 0);
-            calendar_16h.set(Calendar.SECOND, 0);
+    private long firstDailyTrigger(int hourOfDay, long now)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
-
-            Calendar calendar_16h_Now = Calendar.getInstance();
-            // Once the hour has reached 16, the first alarm moves to tomorrow. At 17:30 it first
-            // fires tomorrow at 16:00; at 15:59 it fires today.
-            if (calendar_16h_Now.get(Calendar.HOUR_OF_DAY) >= 16)
-            {
-                calendar_16h.add(Calendar.DAY_OF_MONTH, 1);
-            }
-
-            // Inexact repeating lets the system shift each daily delivery to batch it with other
-            // alarms.
-            am_16h.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar_16h.getTimeInMillis(), AlarmManager.INTERVAL_DAY, mAlarmSender);
-
-                                                                                        //Build alarm - every day at 18h
-            Intent intent_18h = new Intent(context, AlarmReceiver.class);
-            intent_18h.setAction(context.getPackageName());
-
-            mAlarmSender = PendingIntent.getBroadcast(context, 2, intent_18h, 0);
-            AlarmManager am_18h = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            Calendar calendar_18h = Calendar.getInstance();
-            calendar_18h.setTimeInMillis(System.currentTimeMillis());
-            calendar_18h.set(Calendar.HOUR_OF_DAY, 18);
-            calendar_18h.set(Calendar.MINUTE, 0);
-            calendar_18h.set(Calendar.SECOND, 0);
-
-            Calendar calendar_18h_Now = Calendar.getInstance();
-            // The same rule applies for 18:00: at 18:05 the first alarm fires tomorrow.
-            if (calendar_18h_Now.get(Calendar.HOUR_OF_DAY) >= 18)
-            {
-                calendar_18h.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            am_18h.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar_18h.getTimeInMillis(), AlarmManager.INTERVAL_DAY, mAlarmSender);
-
-
+        // Once the hour has been reached today, the first alarm moves to tomorrow. At 17:30 the
+        // 16:00 alarm first fires tomorrow at 16:00; at 15:59 it fires today. At 18:05 the 18:00
+        // alarm first fires tomorrow.
+        if (calendar.getTimeInMillis() <= now)
+        {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 }
